When the system destroys and rebuilds the main screen, for instance after a configuration change or after reclaiming memory in the background, the trainer is dropped back on the first page, whichever tab was open before. Someone halfway through the member list has to find their way back each time. The main screen should come back on the page that was selected when it went away, with tab highlight and title bar matching. Pages should still be built fresh rather than restored, and an ordinary new start should still open on the first page.

The main screen deliberately saves nothing today. onSaveInstanceState is overridden, its body holds only a comment, and it does not call super, so the Bundle it receives gets nothing from this class or from the framework's own view and fragment saving. The comment above it gives the intent: on recreation, initWidget builds fresh fragments instead of bringing old ones back. That is a sensible choice for the fragments, but the selected page goes with them. The item field holds that page and is written on each selection, yet it starts at 0 in every new object, so a rebuilt screen has no memory of where the trainer was.

The smallest thing worth keeping is that one index. Calling super.onSaveInstanceState would be the obvious alternative, and I reject it: the framework would then save the fragments as well, and initWidget would still build its own set beside the restored ones. Writing a single int into the Bundle keeps the present arrangement and adds only what is missing. A stored preference would be wrong for another reason, because it would outlive the screen and change where an ordinary start lands.

Reading the value back belongs in onRestoreInstanceState. Android calls it only when there is saved state to return, and it does so after onCreate. The base class probably runs initWidget from onCreate, so the pager and the fragment list should be ready by then; that order is worth confirming. I call super there because that is the normal contract, and it has no view state to apply, since none is written.

I do not switch the pager directly inside the callback. At that moment it has not been laid out, and the fragments behind the pages may not have been created. Selecting a page also sets up the title bar, and that work may lean on a live schedule fragment. Posting to mViewPager delays the switch until the view is attached and the first layout pass has gone by, so it happens under much the same conditions as a tap on a tab. The cost is that the first page may show for a frame, which I accept. The switch passes false for smooth scrolling, so no slide across the intervening pages is seen.

The delay opens a small gap, and item covers it. I assign the restored index to item straight away, so if the system saves state again before the posted work runs, the right page is still written. The posted work reads item rather than the local value. If something else selects another page in between, the field is overwritten by that selection and the later choice wins.

Take a trainer on page 3 when the screen is rebuilt. Under the present lines the Bundle stays empty, the new object starts with item at 0, and page 0 is shown. Under the new ones the Bundle carries 3, item becomes 3 at restore, and the pager moves to page 3 after layout. With page 0 saved, the restore returns early, because initWidget already prepares that page. An index outside the list, which a later change to the number of pages could produce, also returns early and leaves the first page showing.

Other screens open this one with showActivity(aty, IndexActivity.class), as the registration and studio schedule detail screens do. A newly created instance has no saved state, so onRestoreInstanceState is not called and it opens on the first page as it does now. Only the tab is kept: scroll positions, filters and the like inside a page are still rebuilt, and the comments need to say so, because the present one describes a screen that saves nothing at all.

A test should select page 3, recreate the activity, and check after layout that the pager, the highlighted tab and the title bar all agree on that page. It should also check that a plain launch lands on page 0, that saving again before the posted switch runs keeps the index, and that a saved value equal to the page count is ignored. Recreating twice in a row would confirm that fragments are not duplicated.

@@ -5,7 +5,8 @@
  * an app upgrade, prompts about an initial password and refreshes user info so OSS can be
  * initialised. EventBus events from elsewhere in the app switch pages, relabel tabs or refresh
  * OSS. A popup menu of schedule-adding actions is built once and opened from the schedule page's
- * title bar.
+ * title bar. When the system recreates the activity, only the index of the selected page is
+ * carried over; the pages themselves are built again.
  */
 package com.tortelin.trainer.ui;
 
@@ -92,6 +93,10 @@
      * still points at this object.
      */
     public static IndexActivity instance;
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     @BindView(id = R.id.viewPager, click = false)
     private CustomViewPager mViewPager;
     /**
@@ -146,7 +151,8 @@
 
     private MyFragmentAdapter mAdapter;
     /**
-     * Index of the last selected page, written by onPageSelected.
+     * Index of the last selected page, written by onPageSelected. onSaveInstanceState stores it,
+     * and onRestoreInstanceState sets it again after a recreation.
      */
     private int item = 0;
     /**
@@ -617,11 +623,36 @@
 
     /**
      * super is not called, so neither fragment nor view state is saved. On recreation, initWidget
-     * builds fresh fragments instead of restoring old ones.
+     * builds fresh fragments instead of restoring old ones. Only the selected page index is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存界面状态
+        // 不保存界面状态，仅保存当前选中的页面
+        outState.putInt(STATE_SELECTED_PAGE, item);
+    }
+
+    /**
+     * Returns to the page that was selected before the system recreated the activity. It is not
+     * called on an ordinary start, which therefore stays on page 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // Page 0 is already set up by initWidget, and an index outside the list is ignored.
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+        // Set at once, so that another save before the posted switch still keeps the page.
+        item = page;
+        // Posted so that the switch happens after the first layout, when the fragments exist.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field, so a page selected in the meantime wins.
+                mViewPager.setCurrentItem(item, false);
+            }
+        });
     }
 
 
